When reports are marked for delta regeneration by date interval, every eligible report gets flagged, and a caller has no way to hold particular ones back short of working out the whole id list itself. Let callers name reports, by id, that must be left unflagged, whether the reports come from the interval or from given ids. Callers that name none must see no change.

The action works in one of two ways, as its class comment says: it flags the reports whose ids it is given, or it flags every report in a date interval that is eligible for delta. Either way the work ends in one loop over reportIds, which calls raiseRegenerationFlag for each element without any condition. The interval form is convenient because the caller does not need to know the ids, but it is all or nothing. A caller who wants the interval minus one report has to find the eligible ids itself and pass the reduced array, which repeats the job this class exists to do.

I want a setter, setExcludedReportIds, beside the existing inputs, with the check made in the flagging loop. The obvious alternative is to narrow the search for eligible reports, but that would mean changing a query that lives elsewhere and probably serves other code, and it would leave given ids untouched by the exclusion. Checking right before the flag is raised gives one rule for both ways of working: an excluded id is never flagged by this action, even if the same id was also passed explicitly. That precedence needs to be written down on the setter, since someone could reasonably expect an explicit id to win.

Take reportIds holding 11, 12 and 13. Today the loop raises the flag on all three, and nothing can stop it for 12 once that id is in the array. With 12 excluded, the loop raises it on 11 and 13 only. With 99 excluded, an id that is not among the three, all of them are still flagged, because an exclusion that matches nothing simply has no effect.

The default matters most for compatibility. The new field starts as null, and null means that nothing is excluded, so the condition in the loop is always true for callers that never use the setter. The audit-signing action, which sets a customer id and a start date taken from a report's period end, therefore keeps flagging the same reports. Passing null explicitly, or calling the setter with no arguments, also excludes nothing. If every id is excluded, no flag is raised and no error results, which matches how an empty id array is already treated. A plain scan of the array is enough, since I expect exclusions to be a handful of ids, and it keeps the input the same long... shape as setReportIds.

The class comment promises every eligible report in the interval, so it has to mention the exception. Tests should pin down an exclusion in the interval form, an id that is both given and excluded, an exclusion that matches nothing, and a run with no exclusions set, checking in each case exactly which ids get the flag.

@@ -12,7 +12,8 @@
 
 /**
  * Action that sets the regeneration flag on IBM reports, either for the given ids or for every
- * report in a date interval that is eligible for delta.
+ * report in a date interval that is eligible for delta. Reports excluded by id are left unflagged
+ * in both cases.
  */
 public class MarkReportsForDeltaPregenerationAction extends AbstractAction {
 
@@ -39,6 +40,37 @@
      * List of report IDs to be marked for Delta pre-generation.
      */
     private long[] reportIds;
+
+    /**
+     * List of report IDs that must not be marked, or null when nothing is excluded.
+     */
+    private long[] excludedReportIds;
+
+    /**
+     * Set ids of IBMReports that must be left unmarked. An excluded id is skipped even if it was
+     * also passed to {@link #setReportIds(long...)}.
+     * @param excludedReportIds Array of IBMReport ids, null or empty to exclude nothing.
+     */
+    public void setExcludedReportIds(long... excludedReportIds) {
+        this.excludedReportIds = excludedReportIds;
+    }
+
+    /**
+     * Check whether the report was excluded from marking.
+     * @param reportId IBMReport's id.
+     * @return true if the report must be left unmarked.
+     */
+    private boolean isExcluded(long reportId) {
+        if (excludedReportIds == null) {
+            return false;
+        }
+        for (long excludedId : excludedReportIds) {
+            if (excludedId == reportId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set the start date.
@@ -122,7 +154,9 @@
 
             // An empty id array raises no flags and is not an error.
             for (long reportId : reportIds) {
-                IBMReportBO.raiseRegenerationFlag(reportId);
+                if (!isExcluded(reportId)) {
+                    IBMReportBO.raiseRegenerationFlag(reportId);
+                }
             }
 
         } catch (TransactionException e) {
